Every call to getParam asks the system for the current network type, even when the key requested is "ver", "model" or anything else with no connection to the network. One reporting pass asks for each of the 26 keys, so the network is queried 26 times to produce a single label. The key names are also spelled out as long runs of put calls, which are hard to compare with the key arrays in WaStatsConfig. The network state should be read only when "network" is asked for, and each key group should be kept as one plain list. Keys and values must stay exactly as they are.

Today getParam opens by calling NetworkTypeUtil.getNetworkType with BaseApplication.getInstance() and turning the result into a label through a switch over codes 0 to 4. Only after that does it reach the long if/else chain that picks a value by key. The comment above that block says it plainly: the network type is read on every call, whatever key is asked for. The label is used in a single place, the "network" branch, where value is set to netWorkTypeStr. For the other 25 keys the lookup and the switch are wasted work.

The waste adds up because getParam is called once per key. fillBaseKeys registers 23 base keys and fillExtraKeys registers 3 extra keys, so a caller that builds a full parameter set calls getParam 26 times. That means 26 network queries to fill one "network" slot. A network query is a system service call, not a field read, and it is probably made on whatever thread builds the statistics event. The cost lands on every event.

The second problem is how the key groups are written. fillBaseKeys is 23 almost identical keys.put(..., 1) lines and fillExtraKeys is three more. The file header says these sets mirror the baseKeys and extraKeys arrays that WaStatsConfig.initReporting hands to WaEntry.configureKeys. That check is hard to do when one side is a column of put calls and the other is an array. Listing each group once as a string array, in the same order as the current put calls, makes the two easy to compare line by line. Each fill method then shrinks to a loop that puts 1 for every listed name.

For the network I move the lookup and its switch into a private static helper that returns the label, and the "network" branch calls it. The helper keeps the mapping as it is: 0 gives "none", 1 "wifi", 2 "2g", 3 "3g", 4 "4g", and any other code leaves the empty string. The helper can be static because it reads only NetworkTypeUtil and BaseApplication.getInstance(), not owner. The "network" value is still computed at the moment of the call, which is what the extra-key comment promises.

I also consider a wider rewrite: a map from each key to a small value source, so that the key lists and getParam could never drift apart. That would replace all 26 branches of the chain at once. Without lambdas, each key would need its own anonymous class. That is a lot of churn in code that works today, with a real chance of a slipped value. Keeping the chain as it stands and changing only the network branch keeps the risk small. The drift warning then moves from the fillBaseKeys comment onto the base key array. It still holds: a name listed there with no matching branch in getParam makes getParam return null for it.

Caching the network label and reusing it across calls would be wrong for this data. "network" belongs to the extra keys precisely because it changes while the app runs. A cached label could go stale between events, so reading it only when asked keeps the freshness and drops the waste.

Here is an example. Take getParam("model") on a device whose network type code is 1. Today the code queries the network, runs the switch to produce "wifi", discards it, walks the chain and returns Build.MODEL. Afterwards it walks the chain and returns Build.MODEL without touching the network. The caller gets the same string, with one system query fewer.

A second example is getParam("network") when the code is 7. Today netWorkTypeStr stays "" because no case matches, and the branch returns "". Afterwards the helper's switch also matches nothing, returns its initial "", and the branch returns "". With code 3, both versions give "3g".

Unknown keys behave as before. The chain still starts from value = null, and a key that matches no branch, null included, falls through to return value and comes back as null. The comment stating this stays in place at the top of getParam, now that the network block above it is gone. One side effect changes: a key other than "network" no longer depends on the network query succeeding. If getNetworkType ever threw, today that would break every key. Afterwards it could only break "network". That is an improvement, not a new behaviour callers depend on.

The fill methods still receive a HashMap<String, Integer> and still put the value 1 for every key. The base array holds ver, bid, ch, imei, sn, sid, band, model, manufacturer, rom, cpu_abi, verCode, osver, sdkInt, lang, cc, imsi, width, height, islowDevice, buildType, flavor and memory, the same 23 names in the same order. The extra array holds tm, network and mac. A HashMap keeps no order, so the order only aids reading, but nothing WaEntry sees changes.

The constructor keeps its signature and still takes the WaStatsConfig, so WaStatsConfig can keep calling WaEntry.setParamProvider(new StatsParamProvider(this)) as it does. The arrays are private and static, so no other class gains or loses anything it could refer to. The imports stay as they are: NetworkTypeUtil and BaseApplication move into the helper, and HashMap is still used in the fill signatures.

Some comments go stale and need fixing. The header sentence saying a new key needs an entry in both places and a branch in getParam should also name where the key sets now live here. The fillExtraKeys explanation, that these keys are computed afresh on each call with "tm" giving the time of that call, moves onto the extra key array. The network comment moves onto the helper and drops the claim that the read happens on every call, since it now happens only for "network".

A test should check that fillBaseKeys fills exactly the 23 base names and fillExtraKeys exactly the 3 extra names, each mapped to 1. It should map network codes 0 through 4 to their labels and an unlisted code to "". It should return null for an unknown key and for null. Ideally it would also show that asking for a base key such as "ver" never reaches NetworkTypeUtil.

@@ -4,7 +4,7 @@
  * string, mostly read through the application context of the owning WaStatsConfig. The key sets
  * mirror the baseKeys and extraKeys arrays that WaStatsConfig.initReporting passes to
  * WaEntry.configureKeys before it installs this provider. A new key therefore needs an entry in
- * both places and a branch in getParam.
+ * both places and a branch in getParam; here the key sets are listed in BASE_KEYS and EXTRA_KEYS.
  */
 package com.mobile.vid.stats2;
 
@@ -31,77 +31,44 @@
      */
     final WaStatsConfig owner;
 
+    /**
+     * Key names reported by fillBaseKeys, each mapped to 1. A key listed here without a matching
+     * branch in getParam makes getParam return null for it.
+     */
+    private static final String[] BASE_KEYS = {
+            "ver", "bid", "ch", "imei", "sn", "sid", "band", "model", "manufacturer", "rom",
+            "cpu_abi", "verCode", "osver", "sdkInt", "lang", "cc", "imsi", "width", "height",
+            "islowDevice", "buildType", "flavor", "memory"
+    };
+
+    /**
+     * Key names reported by fillExtraKeys, each mapped to 1. These keys change while the app runs,
+     * so getParam computes them afresh on each call; for example, "tm" gives the time of that call.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "tm", "network", "mac"
+    };
+
     StatsParamProvider(WaStatsConfig owner) {
         this.owner = owner;
     }
 
     @Override
     public void fillBaseKeys(HashMap<String, Integer> keys) {
-
-
-        // Every base key maps to 1. A key added here without a matching branch in getParam makes
-        // getParam return null for it.
-        keys.put("ver", 1);
-        keys.put("bid", 1);
-        keys.put("ch", 1);
-        keys.put("imei", 1);
-        keys.put("sn", 1);
-        keys.put("sid", 1);
-        keys.put("band", 1);
-        keys.put("model", 1);
-        keys.put("manufacturer", 1);
-        keys.put("rom", 1);
-        keys.put("cpu_abi", 1);
-        keys.put("verCode", 1);
-        keys.put("osver", 1);
-        keys.put("sdkInt", 1);
-        keys.put("lang", 1);
-        keys.put("cc", 1);
-        keys.put("imsi", 1);
-        keys.put("width", 1);
-        keys.put("height", 1);
-        keys.put("islowDevice", 1);
-        keys.put("buildType", 1);
-        keys.put("flavor", 1);
-        keys.put("memory", 1);
-
+        for (String key : BASE_KEYS) {
+            keys.put(key, 1);
+        }
     }
 
     @Override
     public void fillExtraKeys(HashMap<String, Integer> keys) {
-
-        // These keys change while the app runs, so getParam computes them afresh on each call; for
-        // example, "tm" gives the time of that call.
-        keys.put("tm", 1);
-        keys.put("network", 1);
-        keys.put("mac", 1);
-
+        for (String key : EXTRA_KEYS) {
+            keys.put(key, 1);
+        }
     }
 
     @Override
     public String getParam(String key) {
-
-        // The network type is read on every call, whatever key is asked for. Codes 0 to 4 map to
-        // labels, and any other code leaves the empty string, so "network" then reports "".
-        int networkType = NetworkTypeUtil.getNetworkType(BaseApplication.getInstance());
-        String netWorkTypeStr = "";
-        switch (networkType) {
-            case 0:
-                netWorkTypeStr = "none";
-                break;
-            case 1:
-                netWorkTypeStr = "wifi";
-                break;
-            case 2:
-                netWorkTypeStr = "2g";
-                break;
-            case 3:
-                netWorkTypeStr = "3g";
-                break;
-            case 4:
-                netWorkTypeStr = "4g";
-                break;
-        }
 
         // A key that matches no branch falls through them all and is returned as null.
         String value = null;
@@ -115,7 +82,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             value = formatter.format(date);
         } else if ("network".equals(key)) {
-            value = netWorkTypeStr;
+            value = getNetworkLabel();
         } else if ("mac".equals(key)) {
             value = AppInfoUtil.getMacAddress(owner.context);
         } else if ("bid".equals(key)) {
@@ -171,5 +138,32 @@
         return value;
     }
 
+    /**
+     * Reads the network type at the moment of the call; only the "network" key asks for it. Codes
+     * 0 to 4 map to labels, and any other code leaves the empty string, so "network" then reports "".
+     */
+    private static String getNetworkLabel() {
+        int networkType = NetworkTypeUtil.getNetworkType(BaseApplication.getInstance());
+        String netWorkTypeStr = "";
+        switch (networkType) {
+            case 0:
+                netWorkTypeStr = "none";
+                break;
+            case 1:
+                netWorkTypeStr = "wifi";
+                break;
+            case 2:
+                netWorkTypeStr = "2g";
+                break;
+            case 3:
+                netWorkTypeStr = "3g";
+                break;
+            case 4:
+                netWorkTypeStr = "4g";
+                break;
+        }
+        return netWorkTypeStr;
+    }
+
 
 }
